Whether a nested scroll gets CoordinatorLayout's default handling should depend on where the gesture began. Today it depends on the latest touch position and on where the controller is at that moment. A drag that begins on the bottom sheet controller and ends in a fling elsewhere can therefore be treated as if it began outside, and the reverse can happen too. Make one decision when the finger goes down and keep it for the whole gesture, including its fling. A controller view replaced during a gesture should count from the next gesture onwards.

The header comment promises that scrolls starting on the controller view get CoordinatorLayout's default decision and that all others are accepted. The code keeps that promise only for nested scrolls that begin while the first touch down is being dispatched. dispatchTouchEvent writes touchX and touchY for every event, so moves and the final up overwrite the position where the finger landed. By the time a later nested scroll starts, the starting point is gone.

This matters because onStartNestedScroll can run more than once per gesture. It takes a type argument, and the androidx scrolling widgets normally start a second nested scroll for the fling, with the non-touch type, while the up event is handled. Some children may also start nested scrolling only after a few moves. In both cases the hit test compares the finger's current position with the controller's current bounds, and neither of those says where the gesture began.

The example in the existing comment shows the effect. The controller's bounds are (0, 1100)-(1080, 1180) in layout coordinates. A finger goes down at (500, 1150), which is inside, so a nested scroll started then goes to super.onStartNestedScroll. The finger then moves up and lifts at (500, 700). If the controller has not moved, the fling's nested scroll tests 700 >= 1100, gets false, and is accepted without the default check. One gesture has received two different answers.

If the controller moves with the sheet, the present result depends on how closely it follows the finger. With bounds of (0, 650)-(1080, 730) at release, the point (500, 700) is inside. If the controller lags or has reached a limit, the same point is outside. With the new lines, the down at (500, 1150) sets gestureStartedOnController to true, and every nested scroll of that gesture takes the default path, wherever the finger or the controller ends up.

The reverse case is wrong today as well. A finger that goes down at (500, 600) and lifts at (500, 1150), with the controller still at (0, 1100)-(1080, 1180), starts outside and ends inside. Today the fling would be handed to the default decision although the gesture never began on the controller. With the decision fixed at the down event, the flag is false and the fling is accepted like the scroll before it.

The smallest alternative is to keep touchX and touchY but write them only on ACTION_DOWN. That fixes the finger's half of the problem, but onStartNestedScroll would still read the controller's location later. A starting point of (500, 1150) compared with a controller that has moved to (0, 650)-(1080, 730) gives false, so the common drag of the sheet would still go wrong. The position and the bounds have to be read at the same moment, so I store the result of the test rather than its input.

I also consider branching on the type argument and reusing the touch scroll's answer for non-touch scrolls. That would cover flings but not a touch scroll that begins after some movement, and it would need the earlier answer stored anyway. Deciding at the down event covers both cases with one Boolean and leaves onStartNestedScroll with a plain branch.

The hit test moves into a private function, isOnBehaviorViewController, which takes the point as x and y. Its conversion from screen coordinates and its comparisons stay as they are, so all four edges still count as inside, and a null controller still yields false. dispatchTouchEvent calls it before passing the event to super. That order matters, because a child may start its nested scroll while handling that very down event, and it must see the new gesture's answer instead of the previous one.

I compare actionMasked with ACTION_DOWN, so only the first finger of a gesture decides. A second finger arrives as ACTION_POINTER_DOWN and leaves the flag alone. Today ev.x and ev.y describe the pointer at index 0, and that index can pass to another finger once the first one lifts. Holding the first answer removes that jump too. A gesture in which two fingers scroll different children still gets a single answer, which seems right for one sheet.

I do not clear the flag on up or cancel. The fling starts during the up event, and other non-touch scrolls may begin after the dispatch has returned. The next down event always overwrites the value, so it cannot leak into a later gesture. A nested scroll that starts without any touch, such as one from a mouse wheel, uses the answer of the last gesture, much as it uses the last recorded position today. Before any touch the flag is false, so such a scroll is accepted.

One difference is visible to callers of setBehaviorViewController. At present, a controller replaced in the middle of a gesture is used by the next onStartNestedScroll call. Afterwards the gesture keeps the answer it got from the old view, and the new view counts from the next down event. The same applies to passing null. I think this is the only consistent reading of one decision per gesture, and the setter should say so in its documentation. The comments that describe the last touch position also have to change, since that position is no longer stored.

A test should lay out a controller with known bounds and send a down event inside it, followed by a move and an up outside it. It should check that a nested scroll started at the end still gets the default decision. It should do the same with the two positions swapped, and once more with the controller moved between the down and the up. A down exactly on the bottom edge, y = 1180 in the example, should still count as inside. Finally, a second gesture that begins outside should be accepted after a first one that began on the controller, which shows that the answer is renewed.

@@ -1,9 +1,10 @@
 /*
  * Extends CoordinatorLayout so that nested scrolls starting outside one controller view are always
- * accepted, while scrolls starting on that view get CoordinatorLayout's default decision. Every
- * dispatched touch records its position in layout coordinates. onStartNestedScroll later tests
- * that position against the controller's measured bounds. The controller and content views are
- * found by id after inflation, and the setters can replace them at any later time.
+ * accepted, while scrolls starting on that view get CoordinatorLayout's default decision. The
+ * decision belongs to the whole gesture: the first touch down is tested once against the
+ * controller's measured bounds, and onStartNestedScroll uses that result until the next gesture,
+ * flings included. The controller and content views are found by id after inflation, and the
+ * setters can replace them at any later time.
  */
 package com.obnevio.supernote.note.widget
 
@@ -21,16 +22,16 @@
 class CoordinatorLayoutEx : CoordinatorLayout {
 
     /**
-     * These hold the last touch position in this layout's coordinates. They are written before
-     * each event is passed down, so a nested scroll started during that dispatch sees the touch
-     * that began it.
+     * This tells whether the current gesture, or the last one if no finger is down, began on the
+     * controller. It is written before the touch down is passed on, so a nested scroll started
+     * during that dispatch already sees it. It is kept after the finger lifts, because a fling
+     * starts its own nested scroll at that point.
      */
-    private var touchX: Int = 0
-    private var touchY: Int = 0
+    private var gestureStartedOnController: Boolean = false
 
     /**
-     * When this is null, the hit test below yields false, and the nested scroll is accepted
-     * without the default check.
+     * When this is null as a gesture begins, the hit test below yields false, and the nested
+     * scrolls of that gesture are accepted without the default check.
      */
     private var behaviorViewController: View? = null
     private var behaviorContent: View? = null
@@ -42,13 +43,20 @@
         this.behaviorContent = behaviorContent
     }
 
+    /**
+     * Replaces the controller view. A gesture that is already under way keeps the decision made
+     * with the previous view, and the new view counts from the next touch down.
+     */
     fun setBehaviorViewController(behaviorViewController: View?) {
         this.behaviorViewController = behaviorViewController
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        touchX = ev.x.toInt()
-        touchY = ev.y.toInt()
+        // Only the first touch down decides. Later events report where the finger has moved to,
+        // and the controller may have moved by then as well.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnController = isOnBehaviorViewController(ev.x.toInt(), ev.y.toInt())
+        }
 
         return super.dispatchTouchEvent(ev)
     }
@@ -61,16 +69,15 @@
         behaviorContent = findViewById(R.id.bottom_sheet)
     }
 
-    override fun onStartNestedScroll(
-        child: View,
-        target: View,
-        axes: Int,
-        type: Int
-    ): Boolean {
+    /**
+     * Tests a point in this layout's coordinates against the bounds that the controller has at
+     * the moment of the call.
+     */
+    private fun isOnBehaviorViewController(x: Int, y: Int): Boolean {
         // For example, a controller at screen (0, 1200) in a layout at (0, 100), measuring
         // 1080x80, gives the bounds (0, 1100)-(1080, 1180). A touch at (500, 1150) falls inside,
-        // so the default handling runs, and touches on the edges also count as inside.
-        val isTouchedBottomSheetViewController = behaviorViewController?.let {
+        // and touches on the edges also count as inside.
+        return behaviorViewController?.let {
             val location = IntArray(2)
             it.getLocationOnScreen(location)
             val origin = IntArray(2)
@@ -79,7 +86,7 @@
             location[1] -= origin[1]
 
             // Converted from screen coordinates into this layout's own coordinates, matching
-            // touchX and touchY.
+            // x and y.
             val boundary = Rect(
                 location[0],
                 location[1],
@@ -87,13 +94,21 @@
                 location[1] + it.measuredHeight
             )
 
-            boundary.left <= touchX && boundary.right >= touchX &&
-                    touchY >= boundary.top && touchY <= boundary.bottom
+            boundary.left <= x && boundary.right >= x &&
+                    y >= boundary.top && y <= boundary.bottom
         } ?: false
+    }
 
-        // Touches on the bottom sheet controller use the default handling; elsewhere the
-        // nested scroll is always accepted and enabled on the bottom sheet's scroller list.
-        return if (isTouchedBottomSheetViewController) {
+    override fun onStartNestedScroll(
+        child: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ): Boolean {
+        // Gestures that began on the bottom sheet controller use the default handling, for the
+        // drag as well as its fling; for all others the nested scroll is always accepted and
+        // enabled on the bottom sheet's scroller list.
+        return if (gestureStartedOnController) {
             super.onStartNestedScroll(child, target, axes, type)
         } else {
             // The id lookup is not null-checked, so a layout without this scroller fails at the
